A survey that has no questions for the current store opens onto an empty pager. There is no card to answer, so the user can only leave with Back or Up. That exit goes through the normal end-of-survey path, which treats zero answers out of zero questions as a finished survey. The task can come back marked done, and its active live task is moved to completed. An empty survey should close by itself as soon as it is detected. It should report zero counts, leave the live task records alone, and keep only the completion state the task already had.

When the metadata query in startLoaders returns no questions, the method logs the situation through logErrorSurveyDivideByZero and returns. The pager never gets an adapter and the progress bar is never set. The activity then carries on through onCreate as if nothing had happened. The user looks at an empty container. The Done item probably never becomes visible, because there are no mandatory questions and no answers. Back and Up are the only ways out.

Those ways out both call endSurveyActivity(false). With an empty mandatory list the cancel-dialog check fails. With no answers the combo dialog is skipped as well, so the call lands in endSurvey(0, false). endSurvey decides completion by comparing the answer count with numOfQuestions. numOfQuestions is only assigned in resultsLoaded, so it stays at its default of 0. The comparison then probably holds for zero against zero, and the result carries is_completed true for a survey the user never saw.

The same path also moves the first Active live task to Completed, as the comment right after the restore-state reset says. It logs a user cancel too. None of that fits a survey whose question set is simply missing for this store. The root cause is that the empty case is detected but has no exit of its own. It falls back to the path built for a user who went through real cards.

I want the empty case to close immediately from the place where it is found. The other option the code suggests is to let endSurvey handle it and add numOfQuestions checks there. I am not taking it, because that still shows the blank screen first. It still needs a tap from the user, and it still runs the live-task update and the cancel lifecycle logging. Those belong to a survey that was actually worked on. A dedicated close keeps endSurvey's meaning unchanged for every real survey.

The new close builds its result with putExtrasInIntent(0). With numOfQuestions at 0 and mandatoryQuestions still the empty list from its initializer, all four counts come out as 0. For is_completed it reports wasPreviouslyCompleted, which onCreate reads from the intent before startLoaders runs. An empty survey is then never newly marked complete, but a task that was already Done is not demoted just because its questions are gone from the metadata. It also deletes the saved restore state and resets the stored pager position, as endSurvey does. It then sets RESULT_OK and finishes. RESULT_OK is kept because the caller presumably already reads the task extras from an OK result to refresh its row.

The caller needs the same identifying extras from both exits: task_uid, task_position and store_task_id. Today endSurvey writes those inline, with store_task_id added further down next to the restore reset. I am moving the three into one small helper that both exits call, and the position reset plus restore deletion into another. That way the two paths cannot drift apart. The order in which extras are put into an Intent does not matter to a reader of the result, so endSurvey's output stays the same. taskInstanceId is assigned at the top of startLoaders, before the empty check, so it is set whichever exit runs.

finish() called from inside onCreate is allowed. The activity goes straight to onDestroy without onStart, so the EventBus is never registered, and onDestroy still closes the three Realms. The rest of onCreate would still create the PermissionsManager and reset the survey position. So right after startLoaders I check isFinishing() and return. The position reset is not lost, because the empty close performs it itself. The camera and barcode paths in onActivityResult cannot be reached without a card, so they need no change.

I am not adding a message for the user. The file has no string that says the survey is empty, and inventing a resource is outside this change. The existing error log already records why the list came back empty. The comment above the empty check is extended to say the survey is now closed instead of being left open. The file header currently claims that every exit path ends in endSurvey. That becomes false, so I am rewording it to name the empty-survey exit.

Take a survey with no questions for the store, opened with was_survey_completed false. Today the user sees an empty pager and presses Back. The result probably says is_completed true with QUESTIONS_COUNT 0 and ANSWER_COUNT 0, and the active live task becomes Completed. After the change the activity finishes during onCreate with RESULT_OK. ANSWER_COUNT, QUESTIONS_COUNT, MANDATORY_QUESTION_COUNT and ANSWERED_MANDATORY_QUESTION_COUNT are all 0, is_completed is false, and store_task_id equals the task uid. The live task state is untouched.

If the same empty survey is opened with was_survey_completed true, the new result carries is_completed true. The task stays in the Done list rather than flipping back to pending.

Surveys that do have questions go through resultsLoaded exactly as before. Their exits still run through endSurvey, now using the two helpers, and produce the same extras with the same values. The existing test that answers seven of eight questions and presses Done should keep reading 7 from ANSWER_COUNT.

A test should seed a task whose survey has no questions for its store and launch the activity. It should then assert that the activity is finishing and that the result code is RESULT_OK. It should check that is_completed is false, that QUESTIONS_COUNT and ANSWER_COUNT are 0, and that task_uid and store_task_id come back. It should also assert that the live task still has its original state. A second case with was_survey_completed set should see is_completed true.

@@ -5,8 +5,10 @@
  * callback stops the user moving forward past an unanswered mandatory question and drives the
  * progress bar. Answer changes posted on EventBus, together with reaching the last page, decide
  * whether the Done menu item is shown. Camera and barcode results come back through
- * onActivityResult into the current card, and every exit path ends in endSurvey, which returns
- * counts and completion state to the caller and updates the live task records.
+ * onActivityResult into the current card. Every exit the user takes ends in endSurvey, which
+ * returns counts and completion state to the caller and updates the live task records. A survey
+ * that has no questions for the store is closed straight from startLoaders instead, without
+ * touching the live task records, and is never reported as newly completed.
  */
 package com.zalrero.retailexecution.ui.activity;
 
@@ -239,6 +241,12 @@
         // registers the page callback on it.
         startLoaders();
 
+        // A survey without questions has already been closed by startLoaders, which also reset the
+        // stored position, so nothing else needs to be set up.
+        if (isFinishing()) {
+            return;
+        }
+
         // The permissions manager starts SurveyCameraActivity for ADD_PHOTOS_REQUEST_CODE once the
         // required permissions are granted.
         mPm = new PermissionsManager(this, SurveyCameraActivity.class, ADD_PHOTOS_REQUEST_CODE);
@@ -430,12 +438,7 @@
 
         Intent surveyIntent = putExtrasInIntent(answersCount);
 
-        Intent intentExtras = getIntent();
-        Bundle bundle = intentExtras.getExtras();
-        // The task uid and list position are echoed back so the caller can find the task row to
-        // refresh.
-        surveyIntent.putExtra("task_uid", bundle.getString("task_uid", ""));
-        surveyIntent.putExtra("task_position", bundle.getInt("task_position", 0));
+        putTaskExtras(surveyIntent);
 
         LiveStoreTask liveStoreTask = LiveStoreTaskDao.findById(liveRealm, taskInstanceId);
 
@@ -490,12 +493,7 @@
         }
 
         // Close survey before finishing the activity
-        preferences.setSurveyPosition(0);
-        // The saved restore state is deleted and the position reset, so a later launch of this
-        // survey starts fresh.
-        new RestoreSurveyManager(getApplicationContext()).delete();
-
-        surveyIntent.putExtra("store_task_id", taskInstanceId);
+        clearSavedSurveyState();
 
         // The first task whose state is Active is the one moved to Completed; a missing store task
         // leaves the task state unchanged.
@@ -709,7 +707,8 @@
         RealmResults<RealmQuestion> questionList = RealmQuestionDao.findByTask(metadataRealm, surveyId, storeId);
 
         // With no questions the pager is never built, which also keeps the division in
-        // resultsLoaded away from a zero count.
+        // resultsLoaded away from a zero count. The survey is logged and then closed at once,
+        // rather than left open on an empty screen that can only be cancelled.
         if (questionList.size() == 0) {
 
             // The logged figures are store-wide and total question counts, the store name and the
@@ -734,10 +733,49 @@
 
             LogsFunctionsK.logErrorSurveyDivideByZero(surveyId, null, storeId,  storeName, questionList.size(), numOfStoreQuestions, surveyIds, numOfSurveys, numOfTotalQuestions);
 
+            closeEmptySurvey();
             return;
         }
 
         resultsLoaded(questionList);
+    }
+
+    /**
+     * Closes a survey that has no questions for this store. Nothing could be answered, so the
+     * result reports zero counts and keeps the completion state the task had when it was opened.
+     * The live task records are left as they are and no cancel is logged, because the user did
+     * not end anything.
+     */
+    private void closeEmptySurvey() {
+        Intent surveyIntent = putExtrasInIntent(0);
+        putTaskExtras(surveyIntent);
+        // Never newly completed, but a task that was already Done is not demoted either.
+        surveyIntent.putExtra("is_completed", wasPreviouslyCompleted);
+
+        clearSavedSurveyState();
+
+        setResult(RESULT_OK, surveyIntent);
+        finish();
+    }
+
+    /**
+     * Echoes the task uid, list position and store task id back, so the caller can find the task
+     * row to refresh whichever way the survey was closed.
+     */
+    private void putTaskExtras(Intent surveyIntent) {
+        Bundle bundle = getIntent().getExtras();
+        surveyIntent.putExtra("task_uid", bundle.getString("task_uid", ""));
+        surveyIntent.putExtra("task_position", bundle.getInt("task_position", 0));
+        surveyIntent.putExtra("store_task_id", taskInstanceId);
+    }
+
+    /**
+     * Resets the stored pager position and deletes the saved restore state, so a later launch of
+     * this survey starts fresh.
+     */
+    private void clearSavedSurveyState() {
+        preferences.setSurveyPosition(0);
+        new RestoreSurveyManager(getApplicationContext()).delete();
     }
 
     /**
